The two live event reminder tests repeat the same steps by hand. Adding and removing the reminder each spell out the click, the wait for the other label and the toast check. Both tests also fire an alarm and read the notification tray in their own way, and only one of them says plainly when the alarm posted nothing. Each of these steps should be described once and used by both tests, with a missing notification reported the same way everywhere. Every present check, label, toast text, id and waiting time must stay, so the tests remain as strict and become easier to follow.

The first test toggles the reminder button twice. Each time it asserts that the click landed, waits up to 3000 ms for the opposite label and compares the latest toast. The two sequences differ only in the activity and in three strings: "Add reminder", "Remove reminder" and "Reminder added" the first time, "Remove reminder", "Add reminder" and "Reminder removed" the second. Someone who changes the waiting time or the way the toast is read has to remember both.

The second repetition crosses the tests. Each sends the alarm's pending intent, idles the main looper, fetches the notification service and asks its shadow for a notification by id. The comment explaining why the alarm is sent by hand and why the looper is idled stands only in the first test, so the other copy shows the same two calls without a reason.

These copies have already drifted in two ways. The first test takes the notification service from the details activity, the second from the application. The first also asserts that a notification exists, with the message "the alarm posted no notification", while the second passes whatever comes back straight into shadowOf. If nothing were posted under 402, that second line would probably fail with a null pointer error inside the shadow lookup instead of saying what went wrong.

I want two small private helpers beside alarms(), because these are the two sequences that really repeat. toggleReminder takes the activity, the label to click, the label to wait for and the expected toast. fire takes a scheduled alarm and an id, sends the alarm, idles the looper and returns the notification found under that id after asserting that it is there. I leave the count assertions alone: each is a single line, and the number next to the comment is what a reader needs at that spot.

An obvious alternative is to let fire fetch the next alarm itself and take only the id. That suits the second test but not the first, which holds the alarm in a variable and compares its trigger time with the elapsed clock before firing it. As I understand Robolectric, getNextScheduledAlarm hands out the alarm and also takes it off the schedule, so asking again inside the helper could well return nothing. Passing the alarm in keeps exactly one request per firing, as today. I also decide against deriving the opposite label and the toast from a boolean, since that would hide the expected texts from the test that relies on them.

For the tray I settle on the application as the source, because alarms() already reads the alarm service from there and the second test already finds its notification that way. The first test therefore stops asking the details activity for the service. The alarm's broadcast most likely posts independently of that activity anyway, so the notification should be found just the same. This is the one point where the first test takes a different route to the same data, and the first thing to confirm when the class is run.

The values come out as follows. For the first toggle the present lines click "Add reminder", wait until the texts contain "Remove reminder" and expect the toast "Reminder added"; toggleReminder(details, "Add reminder", "Remove reminder", "Reminder added") makes the same three checks in the same order with the same 3000 ms. The toggle after the restart passes again, "Remove reminder", "Add reminder" and "Reminder removed", and the count of 0 is still asserted right after it.

In the second test the remaining alarm is the one for 402. Today it is sent, the looper is idled and the title of notification 402 is compared with "Harbour Live". With fire(alarms().getNextScheduledAlarm(), 402) the same title is compared on the returned notification. The only difference appears in failure: were nothing posted under 402, the test would now stop at the assertion with "the alarm posted no notification". The first test keeps that message and still looks under 401, so the remark tying that number to ARG_ASSET_ID stays beside the call.

On the language side, sending a pending intent can throw PendingIntent.CanceledException, so fire declares it and the tests go on declaring it too. The lambda inside toggleReminder captures its parameters, which are never reassigned, so they count as effectively final. The explanation of the manual firing moves into fire, where it covers both callers.

No new test case is needed, since the class is itself the test and the behaviour it pins down does not change. What I have to verify is that both tests still pass, and that every former assertion has a counterpart: click, label and toast for each toggle, existence and title for each notification. A failure inside a helper still names the calling line in its stack trace, so it remains clear which toggle or which alarm went wrong.

@@ -79,12 +79,37 @@
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Clicks the reminder button of the open details, then checks that the button turns to its
+     * other label and that the latest toast confirms the change.
+     */
+    private static void toggleReminder(Activity details, String button, String otherButton, String toast) {
+        assertTrue(Browsing.click(details, button));
+        // The label may change some time after the click, so the wait gives it up to 3 s.
+        assertTrue(Screens.waitFor(() -> Screens.texts(details).contains(otherButton), 3000));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Fires a scheduled alarm and returns the notification that it posts under the given id. The
+     * alarm is passed in, so a test can check its trigger time first.
+     */
+    private static Notification fire(ShadowAlarmManager.ScheduledAlarm alarm, int id) throws PendingIntent.CanceledException {
+        // The alarm is fired by hand because the test clock never reaches its trigger time; idling
+        // the main looper lets the work posted by that broadcast finish before the tray is read.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tray is read through the application's service, as the alarms are.
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(notifications).getNotification(id);
+        assertNotNull("the alarm posted no notification", posted);
+        return posted;
+    }
+
     @Test
     public void registeringSetsTheAlarmThatOpensTheEventAndTheNextStartKnowsItAndUndoesIt() throws PendingIntent.CanceledException {
         Activity details = openEvent("Add reminder");
-        assertTrue(Browsing.click(details, "Add reminder"));
-        assertTrue(Screens.waitFor(() -> Screens.texts(details).contains("Remove reminder"), 3000));
-        assertEquals("Reminder added", ShadowToast.getTextOfLatestToast());
+        toggleReminder(details, "Add reminder", "Remove reminder", "Reminder added");
 
         // Exactly one alarm, the one for this event.
         assertEquals(1, alarms().getScheduledAlarms().size());
@@ -93,15 +118,9 @@
         // 5,400,000 ms, and the 300,000 ms delta lets a trigger up to five minutes either side
         // pass.
         assertEquals(90 * 60_000L, alarm.triggerAtTime - SystemClock.elapsedRealtime(), 300_000L);
-        // The alarm is fired by hand because the test clock never reaches its trigger time; idling
-        // the main looper lets the work posted by that broadcast finish before the tray is read.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) details.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under id 401, the same number that the opened intent
         // carries as ARG_ASSET_ID below.
-        Notification posted = shadowOf(notifications).getNotification(401);
-        assertNotNull("the alarm posted no notification", posted);
+        Notification posted = fire(alarm, 401);
         assertEquals("Regatta Live", shadowOf(posted).getContentTitle());
         // The notification's content intent is launched as if tapped; the screen it opens must in
         // turn start the event's details within 5 s.
@@ -114,9 +133,7 @@
         Activity again = openEvent("Remove reminder");
         // Opening the event again and finding "Remove reminder" shows that the reminder was
         // stored, not only held by the first details screen.
-        assertTrue(Browsing.click(again, "Remove reminder"));
-        assertTrue(Screens.waitFor(() -> Screens.texts(again).contains("Add reminder"), 3000));
-        assertEquals("Reminder removed", ShadowToast.getTextOfLatestToast());
+        toggleReminder(again, "Remove reminder", "Add reminder", "Reminder removed");
         // Removing the reminder cancels its alarm, so none is left.
         assertEquals(0, alarms().getScheduledAlarms().size());
     }
@@ -134,9 +151,7 @@
         // under its own id and title.
         uk.brinerix.template.managers.NotificationManager.INSTANCE.removeNotificationFromLiveEvent(401, "Regatta Live", "");
         assertEquals(1, alarms().getScheduledAlarms().size());
-        alarms().getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Harbour Live", shadowOf(shadowOf(notifications).getNotification(402)).getContentTitle());
+        Notification posted = fire(alarms().getNextScheduledAlarm(), 402);
+        assertEquals("Harbour Live", shadowOf(posted).getContentTitle());
     }
 }
